Each transaction row shows an address, but there is no way to get it out of the list, so users have to retype it to look it up or reuse it. A long press on a row should copy its address to the clipboard and briefly confirm it. Rows without an address should copy nothing, and ordinary taps should keep working.

When a row is bound, the address goes from transaction.getAddress() into addressTextView with a plain setText, next to the date and the title. These lines do nothing else with it, so the address can be read but not taken anywhere. An address is long and easy to mistype, and it is the one value in the row that people most likely want to paste into an explorer or a message.

I put the gesture on holder.itemView so the whole row is the target, not just one small text view. The adapter can do the copying itself, because everything it needs is in the transaction and the view's context. The alternative is a second callback beside setOnItemClickListener, but NewTokenDetailActivity builds separate adapters for several chains and would have to wire each one up. Handled here, every list gets the feature with its constructor call unchanged. I copy transaction.getAddress() rather than the text view's content, so later changes to how the address is displayed cannot alter what gets copied. It still has to be checked that the activity stores the full address there and not a shortened one.

Take a row whose address is "0xabc123". Today a long press on it copies nothing. With the new listener the clipboard holds exactly "0xabc123", a short "Address copied" message appears, and the handler returns true, so releasing the finger does not also fire the row's tap. If the address is "" or null, the handler returns false before it touches the clipboard. No message appears, and the press is left to end as an ordinary tap.

The listener is set on every bind, so a recycled row copies the address of the transaction it currently shows. A test should bind one holder to two transactions in turn and check that a long press copies the second address. It should also check that an empty address leaves the existing clipboard content alone. The message text is a literal because a string resource would have to live in another file. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept for the sake of older devices.

@@ -7,12 +7,16 @@
  */
 package com.leon.funwallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +111,20 @@
         holder.addressTextView.setText(transaction.getAddress());
         holder.titleTextView.setText(behave);
 
+        // A long press anywhere on the row copies the address. Without an address the press is not
+        // consumed, so it still ends as a normal tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            String address = transaction.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Only the exact string "green" selects basic_green; any other value, including a
         // different letter case, uses tranfer_color, and a null balance color throws here.
         if (transaction.getBalanceColor().equals("green")) {
